On the stall price screen, the prices shown can belong to a different selection than the current one. Price responses are accepted in whatever order they arrive, so tapping two specifications quickly can leave the first one's prices under the second. After a tab change, the previous type's specifications stay tappable and its prices stay visible until the new list loads. The screen should only ever show prices for the currently selected type and specification. When the type changes, the old specifications and prices should disappear at once, and stay gone if the reload fails. Wrong prices mislead users.

The root of the problem is that getRegionPriceList builds its request from the selection at the moment of the call, but its onSuccess passes whatever comes back straight to setLineChartData. Nothing ties the response to the selection that is current when it arrives. Network responses have no guaranteed order, so the last one to arrive wins, and that need not be the last one requested.

A concrete case is a user who taps the row at index 1 and then the row at index 2. Each tap stores the index and calls refreshPrice, so two price requests are in flight. If the response for index 2 arrives first and the one for index 1 second, the present lines call setLineChartData twice and finish with the prices of index 1, while selectSpecificationPosition is 2. The clearing in refreshPrice does not help, because it happens before either response. The price observer is given null where the specification observer gets mLoadingDialog, so probably nothing on screen discourages the second tap.

The tab listener has a related gap. onTabSelected updates selectTypePosition, resets the specification index and asks for the new list, but it leaves the old rows in sAdapter and the old prices in the chart and the grid. If the user moves from tab 0 to tab 1 and manages to tap old row 3 before the reload finishes, getStallPrice is called with typeList[1].id and the id of a specification that belongs to typeList[0]. The loading dialog probably makes that tap hard to achieve, but I do not want correctness to depend on how a dialog handles touches. Even without a tap, the old prices sit under the new tab until something replaces them.

There is also a path through the empty-list branch. When a type has no specifications, getProduceSpecificationList clears the chart and the rows and sends no price request. A price response still in flight from the previous type can then arrive and fill the cleared views, and nothing would correct that afterwards.

My approach is to number the requests. Each call takes the next value of a counter, keeps it in a local requestNumber, and its onSuccess returns early when the counter has moved on. In the two-tap example, if the requests are numbered 4 and 5, response 5 is displayed, and response 4 finds priceRequest at 5 and is dropped. If they arrive in the order they were sent, response 4 is dropped just the same and response 5 is displayed. This assumes that onSuccess runs on the main thread, which the io_main composition strongly suggests, so plain Int fields are enough.

I considered comparing the captured positions with the current ones instead. That would need both the type and the specification index, because index 0 under one type is a different specification from index 0 under another, and the check would have to be extended if the selection ever gained another part. Cancelling the earlier subscription is the other obvious option, but it depends on what MXObserver offers for disposal and on how it treats its dialog when disposed, which would need checking first. Ignoring a superseded response needs neither, at the cost of letting one request run to completion for nothing.

I keep two counters rather than one, because the two requests have different lifetimes. A new specification request has to invalidate pending prices, so it advances priceRequest as well as its own counter; this also closes the empty-list path. A new price request must not invalidate a pending specification list, since that list still belongs to the selected type. A single shared counter would get this second case wrong.

On a tab change I empty sAdapter with setNewData and clear the prices before requesting the new list, so no row of the previous type remains to be chosen. Emptying the list creates one small hazard of its own: a tap already under way on an old row could reach onItemClick before the list is laid out again, and getItem would then be asked for a position that no longer exists. A bounds check on the index before it is stored covers that. The clearing itself is needed in three places now, so it moves into clearPrice, which the empty-list branch and refreshPrice also use.

One visible consequence is that a failed reload after a tab change leaves the list and the prices empty instead of leaving the previous type's data in place. I think that is right, since refreshPrice already accepts an empty chart when a price request fails, and an empty chart is better than prices from another type. MyStallActivity and StallDetailsActivity only start this activity with a bundle, and nothing about that changes.

A test should control the response order. It should deliver the price response for index 2 before the one for index 1 and expect the rows for index 2. It should also switch to a type without specifications while prices are pending and expect the chart to stay empty after they arrive. A third case should deliver two specification lists in reverse order and expect only the later type's list, followed by a single price request.

@@ -59,6 +59,16 @@
      */
     var dateList = ArrayList<String>()  //日期集合
     var stallBean: StallBean? = null
+    /**
+     * Number of the latest specification request; a response to an older one is dropped.
+     */
+    private var specificationRequest = 0
+    /**
+     * Number of the latest price request; a response to an older one is dropped. It also moves on
+     * when the specifications are reloaded, because prices still pending then belong to the
+     * previous selection.
+     */
+    private var priceRequest = 0
 
     override fun setLayout(): Int {
         setTitle(R.string.stall_price)
@@ -81,6 +91,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectTypePosition = tab!!.position
                 selectSpecificationPosition=0
+                // The old specifications and prices belong to the previous type, so they are
+                // removed before the new list is requested.
+                sAdapter!!.setNewData(ArrayList<ProductTypeBean>())
+                clearPrice()
                 getProduceSpecificationList()
             }
 
@@ -107,6 +121,9 @@
         // refreshPrice clears the old prices and requests the new ones.
         sAdapter!!.setOnRecyclerViewItemClickListener( object :BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View?, i: Int) {
+                // Changing the tab empties the list, and a tap already under way on an old row
+                // must not index into it.
+                if (i >= sAdapter!!.itemCount) return
                 selectSpecificationPosition = i
                 sAdapter!!.notifyDataSetChanged()
                 refreshPrice()
@@ -224,11 +241,18 @@
     }
     //获取型号标题
     fun getProduceSpecificationList(){
+        val requestNumber = ++specificationRequest
+        // Pending prices were requested for the previous list and must not appear with the new
+        // one, even if the new list turns out to be empty.
+        priceRequest++
         // Needs a non-empty typeList, since it indexes it with selectTypePosition.
         HttpAPI.getProduceSpecificationList(typeList[selectTypePosition].id)
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe( object :MXObserver<List<ProductTypeBean>>(mContext,mLoadingDialog){
                     override fun onSuccess(response: BaseResponse<List<ProductTypeBean>>?) {
+                        // A newer request has been sent meanwhile, and its response fills the
+                        // list.
+                        if (requestNumber != specificationRequest) return
                         sAdapter!!.setNewData(response!!.data!!)
                         // With no specifications, getItem(selectSpecificationPosition) in
                         // getRegionPriceList would fail, so the chart and rows are cleared instead
@@ -236,9 +260,7 @@
                         if (sAdapter!!.itemCount>0){
                             getRegionPriceList()
                         } else {
-                            layoutBinding!!.layoutPrice!!.lineChart.clear()
-                            pAdapter!!.data.clear()
-                            pAdapter!!.notifyDataSetChanged()
+                            clearPrice()
                         }
                     }
 
@@ -250,10 +272,14 @@
         // Sends the stall id, the selected type id, the selected specification id and the token.
         // If stallBean or the token is null, toString sends the text "null". No loading dialog is
         // passed.
+        val requestNumber = ++priceRequest
         HttpAPI.getStallPrice(stallBean?.id.toString(),typeList[selectTypePosition].id, sAdapter!!.getItem(selectSpecificationPosition).id, mApplication.getToken().toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<List<RegionalPriceBean>>(this, null) {
                     override fun onSuccess(response: BaseResponse<List<RegionalPriceBean>>?) {
+                        // Responses can arrive out of order, so only the one for the latest
+                        // request may be shown.
+                        if (requestNumber != priceRequest) return
                         setLineChartData(response?.data!!)
                     }
                 })
@@ -333,9 +359,15 @@
      * while the request runs.
      */
     fun refreshPrice(){
+        clearPrice()
+        getRegionPriceList()
+    }
+    /**
+     * Empties the chart and the price rows, including the header row. It sends no request.
+     */
+    private fun clearPrice(){
         layoutBinding!!.layoutPrice!!.lineChart.clear()
         pAdapter!!.data.clear()
         pAdapter!!.notifyDataSetChanged()
-        getRegionPriceList()
     }
 }
